A client that shows lookup tables for several metadata databases has to send one request per database and match up the answers itself. Let it ask for several databases in one JSON request, with results grouped by database uid. The existing single-database query must keep working unchanged.

Today visitByMetaDatabaseUID takes a single String and makes one call to getMetaLookupTablebyMetaDatabaseUID, so a page covering three databases needs three round trips. Repeating the parameter does not help. With metadatabaseuid=a&metadatabaseuid=b, Spring probably joins the values into the one string "a,b", which then goes to the API as if it were a single uid.

I want a separate endpoint rather than a wider parameter on the existing one. Its response is the bare API result, and turning that into a grouped structure would break current clients, while treating commas as separators there would change what a single value means. The new path, /visit-by-metadatabaseuids, keeps the same parameter name and calls the same API method once per uid. For a and b it returns an object with the properties "a" and "b", each holding what the API returns for that uid. Grouping also spares me from assuming the API's return type, because a map of Object holds whatever comes back. I still have to check that this result serialises as well nested as it does alone.

Binding to a Set means a,b,a costs two API calls, not three, and a LinkedHashMap keeps the order in which the set yields the uids, which in Spring should be the request order. The uids become property names, and a uid starting with a digit is not a legal XML element name, so this endpoint produces JSON only. An SQLException for any uid fails the whole request, which I prefer to a partial answer that looks complete. The parameter stays required, and an empty value should give an empty object.

The class comment says reads return API results directly, which needs a qualification for the grouped query. A test with a mocked API should pin down the keys and their order for b,a, a single call for a repeated uid, the result for one uid alone, and the unchanged response of the single-database query.

@@ -1,6 +1,7 @@
 /*
  * REST controller for lookup-table metadata, covering list, query, create, edit and remove, with
- * every call forwarded to the injected MetaLookupTableAPI. Reads return API results directly.
+ * every call forwarded to the injected MetaLookupTableAPI. Reads return API results directly,
+ * except the query for several databases, which groups them by metadatabaseuid.
  * Create and edit accept a JSON or XML MetaLookupTableDTO, and remove takes the uid from the path.
  * The three changing endpoints are audited at HIGH level, and the edit result is HTML-encoded
  * before it is returned. All endpoints need ROLE_USER.
@@ -17,6 +18,9 @@
 import com.lanmeren.trinity.web.model.MetaLookupTableDTO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +68,17 @@
 		return ok(metaLookupTableAPI.getMetaLookupTablebyMetaDatabaseUID(metadatabaseuid));
 	}
 	
+	// Accepts several uids, repeated or comma-separated, and returns the API result for each one
+	// keyed by its uid. JSON only, because a uid is not always a valid XML element name.
+	@GetMapping(path = "/visit-by-metadatabaseuids", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> visitByMetaDatabaseUIDs(@RequestParam(name = "metadatabaseuid") Set<String> metadatabaseuids) throws SQLException {
+		Map<String, Object> lookupTablesByDatabase = new LinkedHashMap<>();
+		for (String metadatabaseuid : metadatabaseuids) {
+			lookupTablesByDatabase.put(metadatabaseuid, metaLookupTableAPI.getMetaLookupTablebyMetaDatabaseUID(metadatabaseuid));
+		}
+		return ok(lookupTablesByDatabase);
+	}
+	
 	// The audit uid and description are taken from the body's lookuptableuid and lookuptablename
 	// fields.
 	@Auditing(action = Action.Add, level = Level.HIGH, parameterUid = "${p1.lookuptableuid}", parameterDescription = "${p1.lookuptablename}")
